Once the sales quotation table has loaded, the screen has no way to load it again. If the request fails, or the server answers 404 and the "no data" label appears, the user is stuck. The only way to retry is to leave the screen and come back. Quotations created after the screen opened also never show up.

Pulling down on the screen should reload the list. A reload should replace the table's contents, not add to them, and it should show a lighter indicator instead of the blocking "Please Wait.." dialog. A reload that fails should keep the rows already shown.

The fragment builds its view once in onCreateView, binds the table and the no-data label, and calls getData a single time. getData opens a ProgressDialog that cannot be cancelled and enqueues the request. The success path calls setHeader and then setData. The error path shows a toast and, for a 404, makes noDataText visible. Nothing ever calls getData again. A failed or empty result therefore stays on screen until the fragment is recreated. The class already declares a SwipeRefreshLayout field, swipeContainer, but never assigns it, so pull-to-refresh looks intended and was simply never wired up.

The obvious shortcut is to call getData again from a refresh listener. That fails for two reasons. First, setHeader and setData only ever append to tableLayout. A list of 3 records loaded twice would leave 2 header rows and 6 data rows, 8 rows in all, with the second header sitting in the middle of the table. Second, getData always opens the modal dialog, and stacking a blocking dialog on top of the swipe indicator is a poor experience. A reload has to clear the table first and use a different loading indicator.

For where the SwipeRefreshLayout comes from, I could reference one from the layout resource by id. That depends on the layout containing such a view with a matching id, which I would still have to check and change outside this class. Building it in code avoids that dependency. I create it in onCreateView, add the inflated view as its only child with MATCH_PARENT in both directions, and return the swipe layout as the fragment's root. Because tableLayout and noDataText are still looked up on the inflated view, both are bound before any request starts. That keeps the rule in the existing comment that both views must be assigned before getData runs.

getData stays public and behaves as before: it opens the dialog and fetches. Its body moves into a private loadData(boolean fromSwipe). The flag decides only whether the dialog opens. When the reload comes from the swipe layout, loading is set to null, so no dialog is shown and nothing later tries to close an old dialog by mistake. A separate refreshData, called from the listener, cancels any pending sqCall, closes a dialog if one is still open, and then calls loadData(true). Cancelling matters because the existing callbacks already return early when call.isCanceled() is true. A cancelled earlier request therefore cannot add a second set of rows after the new one has drawn.

Three places used to call loading.dismiss() directly: the error branch of onResponse, onFailure, and the end of setData. onDestroyView also dismissed the dialog when one existed. During a reload, loading is null, so those unguarded calls would throw. The swipe indicator would also keep spinning forever. I replace all of them with finishLoading. It dismisses the dialog when there is one and calls setRefreshing(false) on the swipe layout when it exists. onDestroyView now calls finishLoading, so it also stops the indicator. It still cancels the call before that, so the comment about late callbacks stays true.

clearTable empties the table with removeAllViews and hides noDataText. The table probably holds nothing from the layout file, because the header is added in code, so removing all views removes only what earlier responses drew. I use GONE to hide the label. The label probably starts out hidden, since the code only ever makes it visible. That would need a check against the layout, but a reload that clears it looks the same either way.

On success, clearTable runs before setHeader. That keeps the order the setHeader comment relies on, where the header sits above the data because setHeader runs before setData. It also removes a label left over from an earlier 404. On a 404, clearTable runs and then the label is shown. That way an empty answer to a reload does not leave stale quotations under a "no data" message. On other error codes, and in onFailure, the table is left alone. A transient server problem during a reload keeps the rows the user already had, and the toast still says the load failed. The toast texts stay as they are.

First example: the server answers 404 on the first load. Today the label shows, the dialog closes, the toast appears, and that is the end of it. With the change the same thing happens on first load. Pulling down then runs refreshData. If the second request returns 3 records, the table is cleared, the label is hidden, one header row and 3 data rows are added, and the indicator stops. Index 0 and index 2 rows are white and index 1 is light gray, exactly as setData stripes them today.

Second example: the table shows 5 rows and a reload fails with a network error. onFailure sees a call that was not cancelled. It calls finishLoading, which stops the indicator because swipeContainer is set, skips the dialog because loading is null, and shows the "Server Bermasalah" toast. The 5 rows stay as they were.

SwipeRefreshLayout ignores new pulls while it is already refreshing. The first load's dialog is modal, so it probably blocks touches until it closes. Overlapping loads are therefore unlikely, but cancelling in refreshData covers them anyway. If the inflated root is a scroll container, SwipeRefreshLayout asks that direct child whether it can scroll up. A pull then only starts when the list is at the top. That is probably the case here, since a seven-column table would not fit the screen otherwise, but it depends on the layout.

The javadoc on setData says an empty list still closes the dialog that getData opened. That is now only half the story, so it should say the list ends whichever loading state is showing. The comment on the dialog in loadData needs the same correction: a swipe reload opens no dialog. The field comment on swipeContainer describes what it now does. The comment at the end of setData should mention the indicator too.

A test should pin down several things. Two successful loads in a row must leave exactly one header row plus one row per record. A 404 after a successful load must leave an empty table with the label visible. A non-404 error or a failure after a successful load must leave the rows in place. After any outcome of a reload, swipeContainer.isRefreshing() must be false. A reload must never open a ProgressDialog, while a direct call to getData still opens one.

The request is unchanged, with the same company preference, the same userUID and the same third argument of 1. Util.setConfigForRetrofit still runs before the call is built. The server sees the same request on a reload as on the first load.

@@ -45,6 +45,10 @@
      */
     private Call<List<SalesOrderModel>> sqCall;
 
+    /**
+     * Wraps the inflated layout so that pulling down reloads the table. The progress dialog is
+     * used only for the first load; a reload shows the swipe indicator instead.
+     */
     SwipeRefreshLayout swipeContainer;
 
     /**
@@ -83,9 +87,22 @@
         // Both views must be assigned before getData runs, because the callbacks use them.
         tableLayout = view.findViewById(R.id.table_SQ);
         noDataText = view.findViewById(R.id.txt_noData);
+
+        // The swipe layout is built here rather than in the layout file, so the inflated layout
+        // becomes its only child and fills it.
+        swipeContainer = new SwipeRefreshLayout(getContext());
+        swipeContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
         getData();
 
-        return view;
+        return swipeContainer;
     }
 
     @Override
@@ -93,7 +110,7 @@
         // After this cancel, call.isCanceled() is true in any late callback, so neither callback
         // touches this view.
         if (sqCall != null) sqCall.cancel();
-        if (loading != null) loading.dismiss();
+        finishLoading();
         super.onDestroyView();
     }
 
@@ -117,9 +134,28 @@
     }
 
     public void getData(){
-
-        // The dialog cannot be cancelled, so only the callbacks or onDestroyView close it.
-        loading = ProgressDialog.show(getActivity(), "", "Please Wait..", false, false);
+        loadData(false);
+    }
+
+    /**
+     * Reloads the table after a pull on the swipe layout. A request that is still pending is
+     * cancelled first, so its late callback returns early and cannot add a second set of rows.
+     */
+    private void refreshData(){
+        if (sqCall != null) sqCall.cancel();
+        if (loading != null) loading.dismiss();
+        loadData(true);
+    }
+
+    private void loadData(boolean fromSwipe){
+
+        // The dialog cannot be cancelled, so only the callbacks or onDestroyView close it. A
+        // reload from the swipe layout shows its own indicator and opens no dialog.
+        if (fromSwipe) {
+            loading = null;
+        } else {
+            loading = ProgressDialog.show(getActivity(), "", "Please Wait..", false, false);
+        }
 
         // The Retrofit setup is applied before the request is built.
         Util.setConfigForRetrofit(getContext(), true);
@@ -134,17 +170,23 @@
                 // The callback returns early when onDestroyView has already cancelled the call.
                 if (call.isCanceled()) return;
                 if(response.isSuccessful()){
+                    // A reload replaces what an earlier load drew, so the old header and rows go
+                    // and a label left by an earlier 404 is hidden again.
+                    clearTable();
                     setHeader();
 
                     SalesQO = response.body();
                     setData(SalesQO);
                 }else{
-                    // Only a 404 reveals the no-data label. Other error codes only show the toast,
-                    // and no header is added.
-                    if(response.code() == 404)
+                    // Only a 404 reveals the no-data label, and it also clears rows from an
+                    // earlier load. Other error codes only show the toast and leave the table as
+                    // it is, so a failed reload keeps the rows already shown.
+                    if(response.code() == 404) {
+                        clearTable();
                         noDataText.setVisibility(View.VISIBLE);
-
-                    loading.dismiss();
+                    }
+
+                    finishLoading();
                     Toast.makeText(getActivity(), "Gagal mendapatkan Data", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -154,7 +196,7 @@
                 // Retrofit delivers a cancellation to onFailure too, so this check keeps it
                 // silent.
                 if (call.isCanceled()) return;
-                loading.dismiss();
+                finishLoading();
                 Toast.makeText(getActivity(), "Server Bermasalah", Toast.LENGTH_SHORT).show();
             }
         });
@@ -163,8 +205,8 @@
     /**
      * Each record becomes a row of seven cells matching the header. Even indices get black text on
      * white and odd ones dark gray on light gray, so index 0 is white and index 1 is light gray.
-     * All cells in a row get id i. An empty list adds nothing but still closes the dialog that
-     * getData opened.
+     * All cells in a row get id i. An empty list adds nothing but still ends the loading state,
+     * closing the dialog of the first load or the indicator of a reload.
      */
     void setData (List<SalesOrderModel> saleLap) {
         TableRow row;
@@ -210,8 +252,26 @@
             tableLayout.addView(row,TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         }
 
-        // The dialog closes only once every row has been added.
-        loading.dismiss();
+        // The dialog or the swipe indicator closes only once every row has been added.
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever loading state is showing: the dialog of the first load or the indicator of
+     * a reload.
+     */
+    private void finishLoading() {
+        if (loading != null) loading.dismiss();
+        if (swipeContainer != null) swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Removes the header and every data row, and hides the no-data label, so the next response
+     * starts from an empty table.
+     */
+    private void clearTable() {
+        tableLayout.removeAllViews();
+        noDataText.setVisibility(View.GONE);
     }
 
     /**
